When the checkout web page fails during a deposit, the user is sent back one screen without any explanation, and the host screen cannot tell that it happened. Let the host react to that failure, for example by showing its own message, while existing callers keep today's behaviour.

DepositEventsEffect handles DepositEffect.WebViewError with a bare navController.popBackStack(). The effect value is dropped at that point, so the composable that hosts this collector cannot distinguish a failed checkout from the user pressing Back. A second collector on viewModel.effects is a poor way out, because depending on how that flow is built, which still has to be checked, two collectors might compete for the same one-shot effects.

I add an optional onWebViewError callback that receives the effect itself and defaults to doing nothing. The neighbouring ShowToast branch suggests calling viewModel.showToast here as well, but that would force one text and one toast type on every host, and it would change what current callers get. Passing the whole effect also means I assume nothing about which fields WebViewError carries. The pop stays in this function and runs first, so a host that navigates from the callback starts from the back stack as it is after the pop, and its new destination is not popped straight away.

The LaunchedEffect is keyed only on viewModel, so a lambda captured directly would stay the one from the composition that started the collection. A host whose callback closes over changing state would then run an outdated version. Adding the callback as a key would restart the collection whenever the lambda instance changes, and an effect emitted in between could be lost. I therefore read the callback through rememberUpdatedState, which leaves the key as it is.

For a WebViewError, the present code calls popBackStack() and nothing else; the new code calls popBackStack() and then the callback once with that same effect. A call that passes only navController and viewModel still just pops. A test should pin down that order, the single invocation, and that after a recomposition with a different lambda only the newer one is called.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,11 +27,21 @@
 import com.lordavo.app.navigation.routes.DepositRoute
 import deposit.state.DepositEffect
 
+/**
+ * Collects the deposit effects of [viewModel] and carries them out on [navController].
+ *
+ * [onWebViewError] is called after the back stack has been popped for a failed checkout page, so
+ * the host can explain the failure or navigate on from there. By default nothing more happens.
+ */
 @Composable
 fun DepositEventsEffect(
     navController: NavController,
     viewModel: DepositViewModel,
+    onWebViewError: (DepositEffect.WebViewError) -> Unit = {},
 ) {
+    // Lets the running collection call the latest callback without being restarted for it.
+    val currentOnWebViewError by rememberUpdatedState(onWebViewError)
+
     // Keyed on the view model, so collection restarts only if a different view model instance is
     // passed; it is cancelled when this composable leaves the composition.
     LaunchedEffect(viewModel) {
@@ -60,7 +72,10 @@
                 }
 
                 is DepositEffect.ShowToast -> viewModel.showToast(effect.message, effect.type)
-                is DepositEffect.WebViewError -> navController.popBackStack()
+                is DepositEffect.WebViewError -> {
+                    navController.popBackStack()
+                    currentOnWebViewError(effect)
+                }
             }
         }
     }
